The sound class cannot hold the game's sound while the app is in the background. The only option is stopSound, which throws away the background track's position and leaves looping effects running. When the activity pauses, the music and any sounding effects should pause, and when it resumes they should carry on from where they were. They should not start again if the player has turned sound off in the meantime.

Today the class has one way to silence the background track: stopSound calls stop on the MediaPlayer. A stopped MediaPlayer cannot simply be started again. It has to be prepared first. The next playSoundBg with the same resource sees isPlaying false, releases the player and creates a new one, so the track starts from the beginning. The effects have no pause at all. An effect played with loop true keeps repeating until releaseSound(false) tears down the whole pool, which also throws away every loaded sound. Activity lifecycle hooks therefore have nothing suitable to call. They can either cut the music back to its start or leave sound playing behind the home screen.

I want a pauseSound and resumeSound pair meant for onPause and onResume. For the background track, pausing uses MediaPlayer.pause only when the player is actually playing, and it records that in a package-private flag, bBgPaused. Resuming calls start only when that flag is set. The flag matters because start on a player that stopSound has stopped throws an IllegalStateException. It also keeps an intentional stop from being undone by a lifecycle resume. For the effects, SoundPool already offers autoPause and autoResume, which pause and resume every active stream, looping ones included. That beats tracking stream ids per effect, which playEffectSound does not keep. One alternative would be to have resume call playSoundBg(nResIdx, bLoop). I reject that because it restarts the track from zero, which is exactly the weakness being fixed.

The flag has to stay honest wherever the player changes state. stopSound clears it, so a pause followed by a stop does not lead resume into starting a stopped player. releaseSound(true) clears it too, because the paused player is gone. That also covers playSoundBg replacing a paused track: isPlaying is false, so it releases and recreates the player, and the stale flag goes with the old player. Calling pauseSound twice is harmless. The second call finds isPlaying false and leaves the flag set. If bSound has been turned off while the app was away, resumeSound returns early. The track stays paused and the effects stay held. A later playSoundBg after sound is switched back on still works through the release-and-create path. Nothing existing changes its behaviour. Callers that toggle bSound, set the volumes, call stopSound or playSoundBg get the same results as before.

For example, take a looping title track about forty seconds in with a looping effect sounding. Today, calling stopSound on pause and playSoundBg(R.raw.mp3_title, true) on resume brings the track back at zero seconds, and the effect never stopped. With the new pair, pauseSound holds both, and resumeSound continues the track at about forty seconds and the effect where it was. For a second example, call pauseSound, then set bSound to false, then call resumeSound. Nothing starts, and bBgPaused stays true until a stop, a release or a resumeSound with sound back on clears it.

A test should pin down a few things. After pauseSound and resumeSound the background player is playing again. After pauseSound, stopSound and resumeSound no exception is thrown and nothing plays. With bSound false, resumeSound leaves everything paused.

@@ -24,6 +24,7 @@
 	SharedPreferences pref;
 	MediaPlayer bgPlayer;
 	int nBgPlayingRes;
+	boolean bBgPaused;					// bgPlayer was paused by pauseSound and can go on from there
 	SoundPool soundPool;
 	HashMap<Integer, Integer> effectIds = new HashMap<Integer, Integer>();	// resource id -> sound id
 
@@ -63,6 +64,31 @@
 	public void stopSound() {
 		if (bgPlayer != null)
 			bgPlayer.stop();
+		bBgPaused = false;
+	}
+
+	// For the activity's onPause: holds the background track where it is and every effect
+	// that is sounding, looping ones included, so resumeSound can carry on from there.
+	public void pauseSound() {
+		if (bgPlayer != null && bgPlayer.isPlaying()) {
+			bgPlayer.pause();
+			bBgPaused = true;
+		}
+		if (soundPool != null)
+			soundPool.autoPause();
+	}
+
+	// For the activity's onResume: goes on with what pauseSound held, unless sound has been
+	// turned off meanwhile. A track stopped with stopSound stays stopped.
+	public void resumeSound() {
+		if (!bSound)
+			return;
+		if (bgPlayer != null && bBgPaused) {
+			bgPlayer.start();
+			bBgPaused = false;
+		}
+		if (soundPool != null)
+			soundPool.autoResume();
 	}
 
 	// true frees the background player (nResIdx and bLoop stay); false frees the effects.
@@ -72,6 +98,7 @@
 				bgPlayer.release();
 				bgPlayer = null;
 			}
+			bBgPaused = false;
 		} else if (soundPool != null) {
 			soundPool.release();
 			soundPool = null;
